When tip options are built for an invoice that already carries a tip, that tip amount is ignored and the list always opens on "no tip". The option that matches the existing tip should come back selected. An amount that matches no percentage should appear as the entered amount in the last option. Callers that pass a tip of 0 must get the same list as today.

getListTip takes an invoiceTipAmount, but nothing in its body reads it. The method builds a zero tip, marks it active, adds three percentage tips and a last entry made with -1 and 0, and returns them. Whatever tip the invoice already holds, the list says that none is chosen. Someone reopening the options for a tipped invoice could then easily drop the tip without noticing. The parameter already promises the right behaviour, so the signature can stay and only the choice of the active entry has to change.

With an amount of 80 the percentage tips are 12.0, 16.0 and 20.0. If invoiceTipAmount is 16, the present lines still activate the first entry and leave the last one at 0. With the new lines the tip of 16 matches the 20% entry, so that one is active and the first is not. If invoiceTipAmount is 10, nothing matches. The last entry then becomes active and carries 10.0, where today the 10 simply disappears.

I compare money amounts rather than working back to a percentage. Dividing the tip by the total would bring in rounding noise, and it breaks down when the total is 0. The percentage amounts are already rounded to two places, so I round the incoming tip in the same way and treat values less than 0.005 apart as equal. Finding the position is a small question of its own, so I put it in a private helper that receives the tip and the three rounded amounts. The list building then only has to fill the last entry when needed and activate one item.

A tip that is zero, negative or rounds to 0.00 means no tip, and the first entry stays active. That matters because TipFragment passes 0 today, and it has to keep getting the same five entries, in the same order, with the first one active. It also means the fragment sees no difference until it passes a real tip, which is a separate step on its side. On a very small total two percentages can round to the same cent: for 0.03, both 20% and 25% should give 0.01. The first match wins, so the lower percentage is chosen and exactly one entry is active. With a total of 0 and a positive tip, no percentage matches and the tip lands in the last entry.

The method comment says that the none option is active by default and that the last entry is built with 0, so it has to describe the new selection. A test should pin down an amount of 80 with tips of 0, 16 and 10, checking which single entry is active and what the last entry holds each time. Adding the 0.03 total with a tip of 0.01 would fix the tie rule as well. I rely on a new Tip being inactive until it is told otherwise, which the present code probably assumes too, since it only ever activates the first one.

@@ -156,23 +156,33 @@
     }
 
     /**
-     * Builds five options in fixed order: none (active by default), then 15%, 20% and 25% of
-     * amount rounded to two places, then a last entry built with -1 and 0. Example: an amount of
-     * 80 gives tip amounts 12.0, 16.0 and 20.0.
+     * Builds five options in fixed order: none, then 15%, 20% and 25% of amount rounded to two
+     * places, then a last entry built with -1 for any other amount. Only the option matching
+     * invoiceTipAmount is active; without a tip that is the first one. Example: an amount of 80
+     * gives tip amounts 12.0, 16.0 and 20.0. An invoiceTipAmount of 16 then activates the 20%
+     * option, while 10 activates the last entry and sets its amount to 10.0.
      */
     public List<Tip> getListTip(double amount, double invoiceTipAmount) {
         List<Tip> result = new ArrayList<>();
+        double tipAmount15 = CommonUtil.round(amount * 0.15, 2);
+        double tipAmount20 = CommonUtil.round(amount * 0.2, 2);
+        double tipAmount25 = CommonUtil.round(amount * 0.25, 2);
+        double currentTip = CommonUtil.round(invoiceTipAmount, 2);
         Tip tip1 = new Tip(0, 0);
-        tip1.setActive(true);
-        Tip tip2 = new Tip(0.15, CommonUtil.round(amount * 0.15, 2));
-        Tip tip3 = new Tip(0.2, CommonUtil.round(amount * 0.2, 2));
-        Tip tip4 = new Tip(0.25, CommonUtil.round(amount * 0.25, 2));
+        Tip tip2 = new Tip(0.15, tipAmount15);
+        Tip tip3 = new Tip(0.2, tipAmount20);
+        Tip tip4 = new Tip(0.25, tipAmount25);
         Tip tip5 = new Tip(-1, 0);
         result.add(tip1);
         result.add(tip2);
         result.add(tip3);
         result.add(tip4);
         result.add(tip5);
+        int selected = findTipIndex(currentTip, tipAmount15, tipAmount20, tipAmount25);
+        if (selected == result.size() - 1) {
+            tip5.setTipAmount(currentTip);
+        }
+        result.get(selected).setActive(true);
         return result;
     }
 
@@ -347,6 +357,23 @@
                 }));
     }
 
+    /**
+     * Returns the tip list position for currentTip: 0 when there is no tip, the position of the
+     * first percentage option with the same amount, or the one after them when none matches.
+     */
+    private int findTipIndex(double currentTip, double... percentTipAmounts) {
+        if (currentTip <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < percentTipAmounts.length; i++) {
+            // Amounts are rounded to two places, so less than half a cent apart means equal.
+            if (Math.abs(percentTipAmounts[i] - currentTip) < 0.005) {
+                return i + 1;
+            }
+        }
+        return percentTipAmounts.length + 1;
+    }
+
     private String getKeyImageId(String userId, String path) {
         // Example: path "p", userId "7" and time 1700000000000 give "p_7_1700000000000.JPG".
         return path + "_" + userId + "_" +
